Creating an association only works if the mouse is released exactly inside the target symbol's bounds. Releasing a few pixels outside it silently creates nothing, which is frustrating with small symbols. A release just outside a symbol should still link to it, within a small adjustable distance that can also be turned off.

Today `mouseUp` chooses `secSymbol` only from `getSymbolsAt`, which keeps symbols whose bounds contain the release point. It skips `miniSymbol` and `firstSymbol`. If nothing qualifies, `secSymbol` stays null, no link is made and the command is null. Take a target whose bounds span 100 to 150 in both directions. A release at (153, 120) misses it by 3 units and is treated exactly like a release on empty canvas.

I want a fallback that runs only when the exact hit test finds nothing. It checks every visible symbol except the mini and first symbols, works out the distance from the release point to that symbol's bounds, and picks the nearest one within a snap distance. I could widen `getSymbolsAt` instead, but `mouseDown` shares it, and changing it would also loosen how the start symbol is picked. I could also inflate each rectangle and reuse the smallest-area rule, but then a big nearby symbol could lose to a small one farther away. Nearest-distance matches what the user meant. Exact hits still win, so nothing changes for releases inside a symbol. For the distance I use the integer `Rectangle` from `getBounds().getBounds()`, the same type the existing loops use. The gap on each axis is zero inside the span, otherwise the distance to the nearer edge, and `Math.hypot` combines the two.

The snap distance gets a default of 5 and a setter, so a caller can tune it or pass 0 to get today's strict behaviour. The constructor already checks its argument with an assert, so the setter asserts a non-negative value the same way. Excluding `firstSymbol` keeps a release just beside the start symbol from linking it to itself. The `alreadyLinked` check still runs after the fallback, so snapping cannot create a duplicate link. The comment about releases on empty space has to change, because only releases farther than the snap distance from every symbol now return null.

With the new code and the default of 5, a release at (153, 120) gives dx = 3 and dy = 0, so the distance is 3 and a link is created. A release at (160, 120) is 10 away and still gives a null command. Tests should cover these two cases, a tie between an exact hit and a nearer snap candidate, and a snap distance of 0.

@@ -30,10 +30,18 @@
 	private Link link;
 	private double tmpX;
 	private double tmpY;
+	/** Distance within which a release outside every symbol still ends the link at the nearest one. */
+	private double snapDistance = 5;
 		
 	public LinkingTool(Model m) {
 		assert m != null;
 		this.model = m;
+	}
+
+	/** Sets the snap distance for releasing near a symbol; 0 requires a release inside it. */
+	public final void setSnapDistance(double distance) {
+		assert distance >= 0;
+		this.snapDistance = distance;
 	}
 
 	/**
@@ -103,8 +111,26 @@
 					maxSquare = sym.getBounds().width * sym.getBounds().height;
 				}
 			}
-			// At most one link per pair of symbols. A release on empty space or on an already
-			// linked symbol returns a null command.
+			// No symbol contains the release point: fall back to the nearest visible symbol
+			// whose bounds lie within snapDistance of it.
+			if (secSymbol == null && snapDistance > 0) {
+				double minDistance = Double.MAX_VALUE;
+				for (Symbol sym : model.getSymbols()) {
+					if (!sym.isVisible() || sym == miniSymbol || sym == firstSymbol) {
+						continue;
+					}
+					Rectangle rect = sym.getBounds().getBounds();
+					double dx = Math.max(0, Math.max(rect.getMinX() - x, x - rect.getMaxX()));
+					double dy = Math.max(0, Math.max(rect.getMinY() - y, y - rect.getMaxY()));
+					double distance = Math.hypot(dx, dy);
+					if (distance <= snapDistance && distance < minDistance) {
+						secSymbol = sym;
+						minDistance = distance;
+					}
+				}
+			}
+			// At most one link per pair of symbols. A release farther than snapDistance from any
+			// symbol, or on an already linked symbol, returns a null command.
 			if (secSymbol != null && !alreadyLinked()) {
 				// secSymbol is not null, we construct the final link
 				Link newLink = new Link(firstSymbol, secSymbol, model, UUID.randomUUID());
